Scanning fails badly when Bluetooth is off or turns off around a scan. If Bluetooth is off when a scan is subscribed, the scan dies with a bare NullPointerException instead of a clear error. If Bluetooth goes off while a scan is starting, the error carries only the platform's own text. If it goes off just as the scan is being stopped, the stop can throw where no subscriber can receive it, which may crash the app. Callers should get one clear "Bluetooth is off" error when a scan cannot start, and stopping a scan should never throw.

The scan observable takes the platform `BluetoothLeScanner` on subscribe, builds a callback, starts the scan and then registers a cancellation that stops it. The comment above `getBluetoothLeScanner()` already says the adapter gives no scanner while Bluetooth is off. Yet the next lines call `leScanner.startScan(callback)` without looking at the value. With Bluetooth off, that call throws a NullPointerException inside the create block. RxJava 1 probably catches a throw from the subscribe path and passes it on as `onError`, so the subscriber likely gets an error. It is a NullPointerException, though, which says nothing about Bluetooth and looks like a programming fault.

For example, calling `scan(10, TimeUnit.SECONDS)` with Bluetooth off today ends with a NullPointerException raised from `startScan`. With the fix it ends at once with an IllegalStateException whose message is "Bluetooth is off". No scan starts and no cancellation is registered. The `takeUntil` timer is dropped when the error passes through.

The second case is a race at start. Bluetooth can be on when the scanner is taken and off by the time `startScan` runs. The platform then refuses with an IllegalStateException of its own. That also probably reaches the subscriber as an error already, but with the platform's wording and not the same error as the first case. I catch it around `startScan` and report the same "Bluetooth is off" IllegalStateException, keeping the platform exception as its cause. A caller then sees one condition and one message whichever way the timing falls. I return straight after `onError`, so no cancellation is set for a scan that never started.

The third case is the one that can really hurt. The cancellation checks `adapter.isEnabled()` before `stopScan`, because the platform throws when asked to stop while Bluetooth is off. That check and the call are two separate steps, and Bluetooth can start turning off between them. `stopScan` then throws, and it throws from an unsubscribe, which can come from the timer on the main thread or from a downstream cancel. The subscriber is already unsubscribing and cannot receive an error at that point. RxJava 1 most likely hands such a throw to its global error hook, which by default sends it to the thread's uncaught exception handler. On Android that crashes the process. I keep the `isEnabled()` check so the common off case costs no exception. I also wrap `stopScan` in a catch for IllegalStateException, because a scan stopped by Bluetooth going off has ended either way and nothing is left to stop.

I considered dropping the `isEnabled()` check and relying only on the catch. That would work, but it would throw and catch an exception on every stop while Bluetooth is off, and the existing check states the intent more plainly. I also considered checking `adapter.isEnabled()` on subscribe instead of testing the scanner for null. The null test covers exactly the case that would fault.

The message text is used in two places, so it goes into a private constant in the class. It is an IllegalStateException like the one `onScanFailed` already raises, so callers that treat scan errors as IllegalStateException keep working. The Javadoc of `scan` says a failed start ends the observable with an error. I widen it to say this includes Bluetooth being off, or going off as the scan starts. I also extend the cancellation comment to explain the catch, so neither comment stays incomplete.

Nothing changes while Bluetooth stays on. The results, the `onScanFailed` error text, the `BUFFER` backpressure, the timer on the main thread and completion at the end of the period all stay as they are. The factory and the single caller that builds a scanner through `Scanner.Factory.create()` are untouched.

A test should pin down three things with a mocked adapter. When `getBluetoothLeScanner()` returns null, subscribing yields an IllegalStateException with the message "Bluetooth is off" and emits no items. When `startScan` throws an IllegalStateException, the subscriber gets the same message with that exception as cause, and `stopScan` is never called. When `isEnabled()` is true but `stopScan` throws on unsubscribe, unsubscribing does not throw and the global error hook sees nothing. A plain case with Bluetooth on should still emit the wrapped results and complete after the period.

@@ -18,6 +18,8 @@
  */
 public final class Scanner {
 
+    private static final String BLUETOOTH_OFF = "Bluetooth is off";
+
     private final BluetoothAdapter adapter;
 
     private Scanner(BluetoothAdapter adapter) {
@@ -27,13 +29,18 @@
     /**
      * One scan of the given length. The scan starts on subscribe and stops when the period has
      * passed (the observable then completes) or when the subscriber unsubscribes earlier. A failed
-     * start ends the observable with an error.
+     * start, including one because Bluetooth is off or goes off as the scan starts, ends the
+     * observable with an error.
      */
     @NonNull
     public Observable<ScanResult> scan(int period, TimeUnit timeUnit) {
         return Observable.<ScanResult>create(emitter -> {
             // The scanner is taken on subscribe: the adapter gives none while Bluetooth is off.
             final BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+            if (leScanner == null) {
+                emitter.onError(new IllegalStateException(BLUETOOTH_OFF));
+                return;
+            }
             final ScanCallback callback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
@@ -45,12 +52,23 @@
                     emitter.onError(new IllegalStateException("BLE scan failed, errorCode=" + errorCode));
                 }
             };
-            leScanner.startScan(callback);
+            try {
+                leScanner.startScan(callback);
+            } catch (IllegalStateException e) {
+                // Bluetooth went off after the scanner was taken; the platform refuses to start.
+                emitter.onError(new IllegalStateException(BLUETOOTH_OFF, e));
+                return;
+            }
             emitter.setCancellation(() -> {
                 // The platform throws when asked to stop a scan while Bluetooth is off; the scan
-                // ended with Bluetooth then.
+                // ended with Bluetooth then. Bluetooth can also go off between the check and the
+                // call, and a throw from here would not reach the subscriber, so it is caught too.
                 if (adapter.isEnabled()) {
-                    leScanner.stopScan(callback);
+                    try {
+                        leScanner.stopScan(callback);
+                    } catch (IllegalStateException e) {
+                        // Bluetooth went off meanwhile; the scan ended with it.
+                    }
                 }
             });
         }, Emitter.BackpressureMode.BUFFER)
